The engine options screen spells out its value rules again and again. Reading and writing each carry their own copy of the on/off check box conversion for all five check boxes, and the two halves of the engine type mapping sit far apart. The picker title is typed twice, and the choice is silently ignored if the copies ever differ. Please state each rule once, and keep the filling of the widgets next to the collecting of their values, so that a field is hard to change in one direction only. What is shown, written and accepted must stay exactly as it is.

The fragment translates an `EngineOptionsBean` into widgets and back again. The way in is the `dataBean` observer in `initVM`, and the way out is the tail of `actionWriteDataByActivity`. Both are long runs of assignments over the same fields, and they stand apart although they are two views of one agreement. Nothing in them is wrong today. The weakness is that the agreement is only implied, by several expressions that happen to match.

The clearest repetition is the check box conversion. On write, `if (... .isChecked) 1 else 0` appears five times, for `cb_pick_up`, `cb_freq`, `cb_rotate`, `cb_press` and `cb_d_plus`. On read, the same five boxes each compare their field with `== 1`. That makes ten places that know how a switch is encoded, and a slip in any one of them, such as swapping 1 and 0, would still compile.

The engine type has the same problem in a subtler form. The observer turns a value into text with `modeList.getOrElse`, falling back to the number itself. The write path turns text into a value with `modeList.indexOf`, falling back to `readEngineType`. The two fallbacks only make sense together, because the number shown for an unlisted value is exactly the text that `indexOf` later fails to find. At present a comment in the observer has to explain the write path, which tells me that the two belong side by side.

The third repetition is the title string. `initClick` sends it as the "title" extra, and `handleEvent` compares the incoming `msg.msg` with a second literal. The comments warn that the two must be equal, or the choice is ignored. A comment cannot enforce that, whereas one shared constant can. I therefore add `ENGINE_TYPE_TITLE` beside `ARG_PARAM1`, with the same text, and use it on both sides. The value itself must not move, because `ChooseActivity` receives it and probably displays it.

For the switches I add two small private extensions, `Boolean.toOption()` and `Int.isOptionOn()`. An extension property on the check box, with a getter and a setter, would be shorter still. However, it would need an import and an assumption about the exact widget class in the layout. Working on `Boolean` and `Int` relies only on what the present lines already do with `isChecked` and the bean fields.

For the engine type I add `engineTypeText` and `engineTypeValue`, one directly after the other. I keep the parameter of `engineTypeValue` as a `CharSequence` rather than converting it to a `String` first. The current code passes `tv_engine_type.text` straight to `indexOf`, and keeping the argument as it is means that the comparison is the same one as before. The explanation of the list order and the placeholder entries moves onto these functions, where it describes the code directly beneath it.

Then I separate the two assignment runs from the conditions around them. `copyWidgetsTo` takes the bean and fills its editable fields, and `showOptions` does the reverse directly after it. `actionWriteDataByActivity` keeps its guards, chooses the bean, calls `copyWidgetsTo` and sends the result. The observer keeps the two state assignments and calls `showOptions`. A maintainer who adds a slider then finds both directions next to each other.

I considered going further and describing each field as a row in a table that pairs a property reference with a widget, so that one loop could serve both directions. The sliders rule that out for me. `ep_freq` and `ep_d_plus` are read through `getProgressFloat()`, the other sliders through `progress`, and the engine type has a fallback of its own. Such a table would need several kinds of row for about a dozen fields, which is harder to follow than two plain lists of assignments.

An unlisted engine type is the example I care about most. Suppose the device reports 50, which the observer's comment places outside the range 0..45. Under the present lines, `readEngineType` becomes 50, `getOrElse` yields "50", and on write `indexOf("50")` returns -1, so 50 is sent back. Under the new lines, `engineTypeText(50)` returns "50", and `engineTypeValue("50")` finds no index and returns `readEngineType`, which is again 50. If the device reports 1 instead, the text is the list entry at position 1, and both versions write 1.

The switches have an edge case too. If `crankDisFreqOpt` arrives as 1, `cb_freq` is checked, and an untouched write sends 1. If it arrives as 2, the present comparison leaves the box clear, and the write then sends 0. The new helpers do the same: `2.isOptionOn()` is false, and `false.toOption()` is 0. One could argue that an unexpected value deserves to be preserved, as it is for the engine type, but that would alter what reaches the device, so I leave it alone and only say in a comment that 1 alone counts as on.

Order matters in one place. The observer sets `hasRead` and `readEngineType` before it touches any widget, and I keep those two assignments in the observer, ahead of `showOptions`. They record that a read has happened, which is not part of displaying a bean, so a function that only fills widgets should not carry them. Within the two runs I also keep the existing sequence of assignments, including the engine type coming last on write and first on display.

In `handleEvent`, the inner `when` on `msg.msg` has a single branch, so with the constant in place it reads better as an `if`. An event with any other title still falls through without effect, and a matching one still sets the text from `msg.obj.toString()`. The old comment about having to equal the extra from `initClick` is no longer needed as a warning, so I replace it with one that says what the comparison is for. The header comment, which says that two strings must stay identical, also has to change, because only one string remains.

Nothing outside the fragment should notice. Everything I add is private, and no existing signature changes. `EngineTabActivity` creates the fragment with `EngineOptionsFragment.newInstance(0)`, and that call keeps its meaning because I do not touch `newInstance`. The bean still starts from `vm.dataBean.value`, so the fields that no widget edits keep the values last read from the device.

A test should pin down the round trip rather than the helpers. It would emit a bean with engine type 50, some switches at 1 and others at 0, trigger a write without touching the screen, and expect the edited fields to come back equal. A second case would start a switch at 2 and expect 0 on write, so that this existing behaviour is recorded. A third would deliver a `CHOOSE` event with the engine type title and expect the text to change, then deliver one with a different title and expect no change. Because the widgets come from the layout, these probably have to be instrumented tests or run on a simulated Android environment.

@@ -3,8 +3,8 @@
  * through the view model, and the dataBean observer fills the check boxes, sliders and engine type
  * text. A write is refused until a read has arrived. After that, it copies the widgets onto the
  * bean last read and sends it. The engine type is picked in ChooseActivity, and the choice comes
- * back through handleEvent with the same title string that was sent, so the two strings must stay
- * identical.
+ * back through handleEvent with the same title string that was sent, so both places use
+ * ENGINE_TYPE_TITLE.
  */
 package com.calvavia.mvvm.ui.config.engine.fragment
 
@@ -26,6 +26,10 @@
 
 // the fragment params
 private const val ARG_PARAM1 = "param1"
+
+// Sent to ChooseActivity as the "title" extra and carried back by the CHOOSE event, where
+// handleEvent uses it to recognise the choice.
+private const val ENGINE_TYPE_TITLE = "发动机类型"
 
 /*
  * 发动机配置项
@@ -112,6 +116,29 @@
         "General_Plus"
     )
 
+    /**
+     * The text shown for an engine type value. A value outside modeList has no entry, so its number
+     * is shown instead, e.g. 50 gives "50".
+     */
+    private fun engineTypeText(value: Int): String =
+        modeList.getOrElse(value) { value.toString() }
+
+    /**
+     * The value to write for the shown engine type text, which is its position in modeList. The
+     * list order is the encoding, and the Reserve entries hold their places. Text that matches no
+     * entry gives the value last read, so an unlisted 50 goes back unchanged.
+     */
+    private fun engineTypeValue(text: CharSequence): Int {
+        val index = modeList.indexOf(text)
+        return if (index < 0) readEngineType else index
+    }
+
+    // The bean holds each check box as an Int: 1 is on, 0 is off.
+    private fun Boolean.toOption(): Int = if (this) 1 else 0
+
+    // Only 1 counts as on, so any other value leaves the check box clear.
+    private fun Int.isOptionOn(): Boolean = this == 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_engine_options
     }
@@ -146,29 +173,47 @@
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
-        // This starts from the bean last read, so fields not assigned below keep the device's
-        // values.
+        // This starts from the bean last read, so fields without a widget keep the device's values.
         val dataBean = vm.dataBean.value ?: EngineOptionsBean()
-        dataBean.engineMagneticPickupOpt =
-            if (cb_pick_up.isChecked) 1 else 0 // 使能磁性拾取
+        copyWidgetsTo(dataBean)
+        vm.setEngineOptions(dataBean)
+    }
+
+    /**
+     * Fills the bean's editable fields from the widgets. showOptions does the reverse, so a field
+     * added to one belongs in the other too.
+     */
+    private fun copyWidgetsTo(dataBean: EngineOptionsBean) {
+        dataBean.engineMagneticPickupOpt = cb_pick_up.isChecked.toOption() // 使能磁性拾取
         dataBean.engineFlywheelTeeth = ep_pick_up_number.progress // 飞轮齿数
         dataBean.engineNumberOfStart = ep_start_times.progress // 启动重复次数
-        dataBean.crankDisFreqOpt = if (cb_freq.isChecked) 1 else 0 // 使能频率判断
+        dataBean.crankDisFreqOpt = cb_freq.isChecked.toOption() // 使能频率判断
         // The frequency and D+ sliders are read as floats, while the other sliders are read as
         // integer progress.
         dataBean.crankDisFreqVal = ep_freq.getProgressFloat()
-        dataBean.crankDisSpeedOpt = if (cb_rotate.isChecked) 1 else 0 // 使能转速判断
+        dataBean.crankDisSpeedOpt = cb_rotate.isChecked.toOption() // 使能转速判断
         dataBean.crankDisSpeedVal = ep_rotate.progress
-        dataBean.crankDisOilPressOpt = if (cb_press.isChecked) 1 else 0 // 使能机油压判断
+        dataBean.crankDisOilPressOpt = cb_press.isChecked.toOption() // 使能机油压判断
         dataBean.crankDisOilPressVal = ep_press.progress
-        dataBean.crankDisDPlusOpt = if (cb_d_plus.isChecked) 1 else 0 // 使能DPlus判断
+        dataBean.crankDisDPlusOpt = cb_d_plus.isChecked.toOption() // 使能DPlus判断
         dataBean.crankDisDPlusVal = ep_d_plus.getProgressFloat()
-        // The value written is the position in modeList, e.g. "General_J1939" gives 1, or the
-        // value last read if the text matches no entry. The list order is the encoding, and the
-        // Reserve entries hold their places.
-        dataBean.engineType_132_0 =
-            modeList.indexOf(tv_engine_type.text).let { if (it < 0) readEngineType else it } // 发动机类型 传索引值
-        vm.setEngineOptions(dataBean)
+        dataBean.engineType_132_0 = engineTypeValue(tv_engine_type.text) // 发动机类型 传索引值
+    }
+
+    /** Fills the widgets from the bean, the reverse of copyWidgetsTo. */
+    private fun showOptions(dataBean: EngineOptionsBean) {
+        tv_engine_type.text = engineTypeText(dataBean.engineType_132_0)
+        cb_pick_up.isChecked = dataBean.engineMagneticPickupOpt.isOptionOn()
+        ep_pick_up_number.setProgress(dataBean.engineFlywheelTeeth) // 飞轮齿数
+        ep_start_times.setProgress(dataBean.engineNumberOfStart) // 启动重复次数
+        cb_freq.isChecked = dataBean.crankDisFreqOpt.isOptionOn()
+        ep_freq.setProgress(dataBean.crankDisFreqVal)
+        cb_rotate.isChecked = dataBean.crankDisSpeedOpt.isOptionOn()
+        ep_rotate.setProgress(dataBean.crankDisSpeedVal)
+        cb_press.isChecked = dataBean.crankDisOilPressOpt.isOptionOn()
+        ep_press.setProgress(dataBean.crankDisOilPressVal)
+        cb_d_plus.isChecked = dataBean.crankDisDPlusOpt.isOptionOn()
+        ep_d_plus.setProgress(dataBean.crankDisDPlusVal)
     }
 
     override fun initClick() {
@@ -181,7 +226,7 @@
                 "chooseList",
                 ChooseActivity.packChooseList(modeList, tv_engine_type.text.toString()) as Serializable
             )
-            intent.putExtra("title", "发动机类型")
+            intent.putExtra("title", ENGINE_TYPE_TITLE)
             startActivity(intent)
         }
     }
@@ -196,21 +241,7 @@
         vm.dataBean.observe(this@EngineOptionsFragment, Observer { dataBean ->
             hasRead = true
             readEngineType = dataBean.engineType_132_0
-            // A value outside 0..45 has no list entry, so its number is shown instead. For
-            // example, 50 shows "50", and on write indexOf misses, so readEngineType sends 50 back
-            // unchanged.
-            tv_engine_type.text = modeList.getOrElse(dataBean.engineType_132_0) { dataBean.engineType_132_0.toString() }
-            cb_pick_up.isChecked = dataBean.engineMagneticPickupOpt == 1
-            ep_pick_up_number.setProgress(dataBean.engineFlywheelTeeth) // 飞轮齿数
-            ep_start_times.setProgress(dataBean.engineNumberOfStart) // 启动重复次数
-            cb_freq.isChecked = dataBean.crankDisFreqOpt == 1
-            ep_freq.setProgress(dataBean.crankDisFreqVal)
-            cb_rotate.isChecked = dataBean.crankDisSpeedOpt == 1
-            ep_rotate.setProgress(dataBean.crankDisSpeedVal)
-            cb_press.isChecked = dataBean.crankDisOilPressOpt == 1
-            ep_press.setProgress(dataBean.crankDisOilPressVal)
-            cb_d_plus.isChecked = dataBean.crankDisDPlusOpt == 1
-            ep_d_plus.setProgress(dataBean.crankDisDPlusVal)
+            showOptions(dataBean)
         })
         // Every emission of writeState shows the success toast, whatever value it carries.
         vm.writeState.observe(this@EngineOptionsFragment, Observer {
@@ -221,10 +252,9 @@
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.CHOOSE -> {
-                // This must equal the "title" extra sent in initClick, or the choice is ignored.
-                when (msg.msg) {
-                    "发动机类型" -> // 发动机类型
-                        this.tv_engine_type.text = msg.obj.toString()
+                // The event carries the title of the list it answers; any other title is ignored.
+                if (msg.msg == ENGINE_TYPE_TITLE) {
+                    tv_engine_type.text = msg.obj.toString()
                 }
             }
             else -> {}
